When a collect-data query fails, the code that creates the listener gets a TerminalException through onFailure and cannot tell why. An error that the reader put in its reply arrives exactly like a transport failure, although in the first case the reader did answer. Let the creator optionally supply separate handling for errors carried in a reply, so that it can react differently to the two cases. Creators that supply nothing extra must see no difference. In both cases the caller is still told first, and the controller is still asked to disconnect with the same exception.

The listener has two ways to fail. The inherited handleException override receives transport failures, calls onFailure and then calls controller.disconnectOnReaderCommunicationError. The other way is a reply that decodes properly but maps to QueryCollectDataResponseResult.Error. That branch calls handleException(result.exception), so from there on it is indistinguishable from the first. The only thing the creator receives is a TerminalException, and nothing says whether the reader answered. That difference is known inside the Error branch and is thrown away one call later.

I want to keep the distinction by giving the creator a second failure callback, onErrorResult, which the Error branch uses. It defaults to onFailure, because Kotlin lets a default value refer to an earlier constructor parameter. I put it after logger, at the end of the constructor, so both positional and named arguments keep their meaning. A creator that does not pass it still has every error delivered to onFailure, which is what happens now.

I considered two other routes. Changing onFailure to take an extra argument that states the origin would break every lambda that is passed today. Using the data parameter of handleException as the signal looks tempting, because the Error branch omits it and relies on its default. However, the parameter is nullable for every caller of handleException, so a transport failure can probably arrive without a response as well, and a null value would then prove nothing. The branch that already knows the answer is the right place to choose the callback.

Both ways of failing still need the same two steps in the same order, so I move them into one private function, reportAndDisconnect, which takes the exception and the callback to notify. handleException passes onFailure, and the Error branch passes onErrorResult. The order matters: the existing comment explains that the caller is told first so that its handler still runs if the disconnect call throws. That explanation moves to the shared function, where it covers both cases. The Error branch also stops depending on the default value of data, so the comment about that default goes away. The class overrides handleException without calling super, so bypassing it in that branch skips no other work.

Take a reply whose result is Error with exception A, and a creator that supplies both callbacks. Under the present lines there is no second callback to supply, and the sequence is onFailure(A), then disconnectOnReaderCommunicationError(exception = A). Under the new lines it is onErrorResult(A), then the same disconnect call with A, and onFailure is not called. If the creator supplies only onFailure, the new sequence is identical to the present one. For a transport failure with exception B, the sequence is onFailure(B) and then the disconnect call with B, both now and afterwards, whether or not onErrorResult is given.

I deliberately leave the disconnect request in place for error results, even though the controller method has ReaderCommunicationError in its name. The method receives the exception and may well decide from it whether to disconnect, but that has to be checked in the controller. Dropping the request here would change the outcome for existing creators, which is a separate decision. One limit also remains as it is: if the notified callback itself throws, the disconnect request is not reached, and this applies to onErrorResult just as it does to onFailure. The header comment describes error results as sharing the handleException path, so it has to be rewritten to explain the two callbacks and the fallback.

A test should cover three situations with recording callbacks and a mocked controller. An error result with onErrorResult supplied must reach only that callback. An error result without it must reach onFailure exactly once. A call to handleException must reach onFailure even when onErrorResult is supplied. Each of them should also verify that the callback runs before the disconnect request and that both receive the same exception instance.

@@ -1,10 +1,11 @@
 /*
  * Turns a collect-data query reply into callbacks instead of a deferred. Each decoded response is
  * mapped through toResult into one of three outcomes. Reader data and an NFC UID both go to
- * onDataCollected, each wrapped in its matching CollectedDataResult. An error result is sent down
- * the same handleException path as transport failures. That path notifies onFailure before asking
- * the controller to disconnect, which is the reverse of the order used by the deferred-based
- * listeners.
+ * onDataCollected, each wrapped in its matching CollectedDataResult. An error result means that the
+ * reader did answer, so it goes to onErrorResult, while transport failures go to onFailure. When no
+ * onErrorResult is supplied, onFailure receives both. In either case the callback is notified
+ * before the controller is asked to disconnect, which is the reverse of the order used by the
+ * deferred-based listeners.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -23,6 +24,10 @@
     private val controller: HandoffReaderController,
     protoAdapter: ProtoAdapter<QueryCollectDataResponse>,
     logger: LoggerFactory,
+    // Receives errors that the reader reported in its reply, as opposed to transport failures.
+    // Declared last and defaulted to onFailure, so callers that do not need the distinction can
+    // leave it out.
+    private val onErrorResult: (TerminalException) -> Unit = onFailure,
 ) : HandoffAidlRpcListener<QueryCollectDataResponse>(
     protoAdapter = protoAdapter,
     loggerFactory = logger
@@ -31,8 +36,21 @@
         e: TerminalException,
         data: CrpcResponse<QueryCollectDataResponse>?
     ) {
+        reportAndDisconnect(e, onFailure)
+    }
+
+    /**
+     * Ends the query with [e]: notifies [report], then asks the controller to disconnect.
+     *
+     * Transport failures and error results both end here and differ only in the callback that is
+     * notified.
+     */
+    private fun reportAndDisconnect(
+        e: TerminalException,
+        report: (TerminalException) -> Unit
+    ) {
         // The caller is told first, so its handler still runs if the disconnect call throws.
-        onFailure(e)
+        report(e)
         controller.disconnectOnReaderCommunicationError(exception = e)
     }
 
@@ -57,9 +75,9 @@
                 )
             }
             is QueryCollectDataResponseResult.Error -> {
-                // Relies on the data parameter having a default, so error results reach
-                // handleException without a raw response.
-                handleException(result.exception)
+                // The reader answered, so this is not a transport failure and does not go through
+                // handleException.
+                reportAndDisconnect(result.exception, onErrorResult)
             }
         }
     }
